When a story page moves from one frame to the next, parts of the old frame stay behind. A frame without a title, description or colors of its own keeps those of the frame before it, the failure layout stays up over a video frame, and an image that finishes loading late can appear over one. A malformed title or description color also throws. In addition, the progress bar never starts again after a successful refresh. Each frame should show only its own content, falling back to the layout's colors, and progress should run again once a refreshed image is displayed.

The page reuses one set of views for every frame, so drawing a frame has to overwrite everything the previous frame may have set. updateStory and its helpers do this only partly. They write a value when the new frame has one and skip the write when it does not. The skipped writes are the cause of most of what is wrong here.

The texts show it most directly. initSetStoryText assigns title, descriptions and the two colors only inside isNullOrEmpty checks. Suppose the first frame has the title "Sale" with titleColor "#FF0000", and the second frame has null for both. Under the present lines, the second frame skips both assignments and still reads "Sale" in red. Under the new lines the title becomes an empty string, and the color goes back to the one the layout defines.

The action button has the same problem in a smaller form. Its text is always set when it is visible, but isColorText and isColorBg are applied only when parsing succeeds. If one frame has a button with backgroundColor "#00FF00" and the next has a button with no backgroundColor, the second button stays green. It should look the way the layout styles it.

To go back to the layout's look I need to know what that look is. I read the text colors of the title, description and button, plus the button's background tint, at the end of onCreateView, right after the views are found. No frame has been drawn at that point, so the values are the inflated ones. They are read again whenever the view is inflated again, so they cannot go stale. Hard-coding fallback colors in the fragment would be shorter, but it would duplicate the layout's styling and drift away from it.

TranslatableTextDrView is probably a TextView subclass, since it already accepts text and setTextColor, so textColors should be available on it. I keep the defaults as ColorStateList rather than a single Int, because the layout may use a state list and flattening it would lose the pressed or disabled color. The tint may well be null when the layout sets none. Assigning null simply clears a tint left by an earlier frame, which is what I want.

Color parsing is inconsistent today. The button wraps Color.parseColor in a try block and falls back to null, while the title and description call it directly. A titleColor such as "redd" therefore throws an IllegalArgumentException out of the drawing code, whereas the same string on a button is tolerated. One helper, parseColorOrNull, now serves all four colors. An unreadable string still prints a stack trace, and a null or empty string returns null without one, because a missing color is an ordinary case and not an error.

The image has a different kind of leftover. For a video frame, updateStory hides storyDisplayImage and shows the loading bar, but it does nothing about a load that an earlier image frame started. The present onSuccess lambda makes the image visible without asking which frame is on screen. If the first frame is an image, the second is a video, and the image arrives after the page has moved on, the first frame's picture covers the video frame. A late error is worse, because it abandons progress and puts the failure layout on a frame that has no image to fail.

I considered tagging each load with a number and accepting only the newest one. That is fragile with Glide, which can reuse an equivalent request for the same target together with its existing listener; the callback would then carry an old number and be ignored. Comparing frame indexes has a similar gap when two frames share an image. isCurrentImage asks what actually matters: whether the frame at counter is an image frame with the same imageUrl. A reused listener passes that check, and a late result for another frame does not.

The failure layout is hidden today only by a successful image load. Moving from a failed image frame to a video frame therefore leaves layoutFailed visible, since the video branch never touches it. updateStory now hides it at the start of every ordinary draw. A retry is the exception: there the layout stays up until the image arrives, as it does now, so the refresh tap does not leave a blank page while the load runs.

The retry itself has a gap. The present onError lambda calls abandon on storiesProgressView, and the refresh listener calls only updateStory. With three frames and counter at 1, a failed load stops the bar, and a successful refresh shows the picture, but nothing in that path starts the bar again. The page would probably sit on that frame until the user taps. Under the new lines, the same success calls startStories(1), so progress continues from the frame on screen.

I restart the bar when the image arrives and not when refresh is tapped. Starting it on the tap would let the segment run out while the user looks at the failure layout, and a second failure would only abandon it again. The restartProgress flag is a property and not a value captured by the callback, for the reuse reason above: a listener kept from the first attempt would not know that a retry is in progress. Every call to updateStory sets the flag, so drawing any other frame clears it.

The restart also checks isResumed. A load can finish while the page is in the background, and starting the bar there would advance frames nobody sees. onResume should be what starts the bar when the page returns, so skipping the restart in that case loses nothing; that is worth confirming when testing. The flag is cleared after a success either way, so a repeated success callback cannot start the bar twice.

The listeners for imgCloseFail and imgRefresh move to onViewCreated, next to the one for imgClose. Today they are installed inside the error callback, with a hasOnClickListeners check that exists only to avoid setting the refresh listener again. Setting them once per view makes that check unnecessary, and the error handler then only abandons the progress bar and changes what is on screen. Nothing changes for the rest of the program: StoryPagerAdapter creates pages through newInstance and StoriesActivity casts to StoryDisplayFragment, and neither depends on these private functions.

Tests should pin down the transitions, not single frames. A titled, colored frame followed by one without either should give an empty title in the layout's color, and the button's text color and tint should reset in the same way. A malformed titleColor should not throw. An image result delivered after a move to a video frame should leave both the image and the failure layout hidden. A failure followed by a successful refresh at counter 1 should call startStories(1) exactly once, and not at all when the fragment is not resumed.

@@ -73,6 +73,21 @@
     private var btnAction: TranslatableTextDrView? = null
     private var next: View? = null
     private var previous: View? = null
+
+    /**
+     * Colors that the layout gives the texts and the button. They are read before the first frame
+     * is drawn, and a frame without a usable color of its own gets them back.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+    private var defaultDescriptionColors: ColorStateList? = null
+    private var defaultActionColors: ColorStateList? = null
+    private var defaultActionTint: ColorStateList? = null
+
+    /**
+     * True while a failed image is loaded again. The failure abandoned the progress bar, so it has
+     * to be started once the image is there.
+     */
+    private var restartProgress: Boolean = false
 
     private var pageViewOperator: PageViewOperator? = null
     /**
@@ -127,6 +142,11 @@
             next = findViewById(R.id.next)
             previous = findViewById(R.id.previous)
             storyOverlay = findViewById(R.id.storyOverlay)
+
+            defaultTitleColors = textTitle?.textColors
+            defaultDescriptionColors = textDescription?.textColors
+            defaultActionColors = btnAction?.textColors
+            defaultActionTint = btnAction?.backgroundTintList
         }
     }
 
@@ -138,6 +158,8 @@
         checkPosition()
 
         imgClose?.setOnClickListener { pageViewOperator?.closeStories() }
+        imgCloseFail?.setOnClickListener { pageViewOperator?.closeStories() }
+        imgRefresh?.setOnClickListener { updateStory(isRetry = true) }
 
         updateStory()
         setUpUi()
@@ -219,7 +241,14 @@
         showStoryOverlay()
     }
 
-    private fun updateStory() {
+    /**
+     * Draws the frame at counter from its own content only, so that nothing of the previous frame
+     * stays on the page. On a retry the failure layout stays until the image has loaded.
+     */
+    private fun updateStory(isRetry: Boolean = false) {
+        restartProgress = isRetry
+        if (!isRetry) layoutFailed?.gone()
+
         // For video frames the image is hidden and the loading bar is shown; only image frames are
         // loaded through Glide.
         if (storyFrame[counter].isVideo) {
@@ -227,23 +256,12 @@
             storyDisplayVideoProgress?.visible()
         } else {
             storyDisplayVideoProgress?.gone()
-            // On failure the progress bar is abandoned and the failure layout is shown. The
-            // refresh listener is set only if none exists, and it reloads the frame at the current
-            // counter.
-            storyDisplayImage?.setImageWithGlideCacheEnabled(storyFrame[counter].imageUrl,
-                onSuccess = {
-                    layoutFailed?.gone()
-                    storyDisplayImage?.visible()
-                },
-                onError = {
-                    storyDisplayImage?.gone()
-
-                    storiesProgressView?.abandon()
-
-                    layoutFailed?.visible()
-                    imgCloseFail?.setOnClickListener { pageViewOperator?.closeStories() }
-                    imgRefresh?.takeIf { !it.hasOnClickListeners() }?.setOnClickListener { updateStory() }
-                }
+            // A load can end after the page has moved on, for example to a video frame, so the
+            // result is used only while the frame on screen still needs this image.
+            val imageUrl = storyFrame[counter].imageUrl
+            storyDisplayImage?.setImageWithGlideCacheEnabled(imageUrl,
+                onSuccess = { if (isCurrentImage(imageUrl)) onImageLoaded() },
+                onError = { if (isCurrentImage(imageUrl)) onImageFailed() }
             )
         }
         // The action button and the texts are updated for every frame, video or image.
@@ -251,21 +269,35 @@
         initSetStoryText(storyFrame[counter].content)
     }
 
+    private fun isCurrentImage(imageUrl: String?): Boolean {
+        val current = storyFrame[counter]
+        return !current.isVideo && current.imageUrl == imageUrl
+    }
+
+    private fun onImageLoaded() {
+        layoutFailed?.gone()
+        storyDisplayImage?.visible()
+
+        // A page that is not resumed gets its progress bar started by onResume.
+        if (restartProgress && isResumed) {
+            storiesProgressView?.startStories(counter)
+        }
+        restartProgress = false
+    }
+
+    private fun onImageFailed() {
+        storyDisplayImage?.gone()
+        storiesProgressView?.abandon()
+        layoutFailed?.visible()
+    }
+
     private fun initSetStoryText(storyContent: StoryFrameContent) {
-        // An empty or null field keeps the text or color left by the previous frame.
-        if (!storyContent.title.isNullOrEmpty()) {
-            textTitle?.text = storyContent.title
-        }
-        if (!storyContent.descriptions.isNullOrEmpty()) {
-            textDescription?.text = storyContent.descriptions
-        }
-
-        if (!storyContent.titleColor.isNullOrEmpty()) {
-            textTitle?.setTextColor(Color.parseColor(storyContent.titleColor))
-        }
-        if (!storyContent.descriptionsColor.isNullOrEmpty()) {
-            textDescription?.setTextColor(Color.parseColor(storyContent.descriptionsColor))
-        }
+        // An empty or null field clears the text or brings back the color from the layout.
+        textTitle?.text = storyContent.title.orEmpty()
+        textDescription?.text = storyContent.descriptions.orEmpty()
+
+        textTitle?.applyTextColor(storyContent.titleColor, defaultTitleColors)
+        textDescription?.applyTextColor(storyContent.descriptionsColor, defaultDescriptionColors)
     }
 
     private fun initActionBtn(storyFrame: StoryFrame?) {
@@ -278,24 +310,12 @@
             return
         }
 
-        // Any failure while parsing, including a null color string, gives null, and then the
-        // button keeps its current text color or background tint.
-        val isColorText = try {
-            Color.parseColor(action.textColor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        val isColorBg = try {
-            Color.parseColor(action.backgroundColor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // Without a usable color the button gets back the text color or tint from the layout.
+        val actionTint = parseColorOrNull(action.backgroundColor)?.let { ColorStateList.valueOf(it) }
 
         btnAction?.apply {
-            isColorText?.let { setTextColor(it) }
-            isColorBg?.let { backgroundTintList = ColorStateList.valueOf(it) }
+            applyTextColor(action.textColor, defaultActionColors)
+            backgroundTintList = actionTint ?: defaultActionTint
             visible()
             // A click logs an analytics event with the frame id and URL, then passes the URL to
             // the host only if it is non-null.
@@ -318,6 +338,24 @@
      */
     private fun initSetStoryId(storyContent: StoryFrameContent) =
         if (!storyContent.read) pageViewOperator?.onReadStory(storyContent.id) else Unit
+
+    private fun TranslatableTextDrView.applyTextColor(color: String?, default: ColorStateList?) {
+        val colors = parseColorOrNull(color)?.let { ColorStateList.valueOf(it) } ?: default
+        colors?.let { setTextColor(it) }
+    }
+
+    /**
+     * Gives null for a missing color and for one that cannot be parsed.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     private fun setUpUi() {
         // One listener serves both tap areas, and onClick tells them apart by comparing the view.
